A number primitive can only be read back through the generic number getter or as text. Asking it for a typed value, such as an int, a long, a double or a BigDecimal, falls through to the base element class. That class most likely rejects the call, even for a primitive that plainly holds 42 or the string "3.5".

Callers should be able to read a primitive directly as any of the common numeric types. Number values should convert the usual Java way. Numeric strings should be parsed strictly. Anything that is not a valid number should fail with a NumberFormatException.

Today the class stores a Boolean, Number or String in `value` and offers `getAsBoolean`, `getAsNumber` and `getAsString`, which are the same names the Gson base element declares. It offers nothing for the typed numeric getters, so `getAsDouble`, `getAsFloat`, `getAsLong`, `getAsInt`, `getAsShort`, `getAsByte`, `getAsBigDecimal` and `getAsBigInteger` are inherited unchanged from `JsonElement`. In Gson those base versions throw an UnsupportedOperationException. That is probably what happens here too, so `new JsonPrimitive(42).getAsInt()` fails even though the value is an Integer sitting right there.

The workaround is `getAsNumber().intValue()`, but that only covers the primitive widths and does nothing sensible for a string value. For "3.5" it hands back a LazilyParsedNumber and leaves the caller to narrow it. For exact types such as BigDecimal and BigInteger a caller would have to go through `getAsString()` and parse by hand. Every caller of a typed number repeats that dance, which is exactly what a primitive wrapper is meant to spare them.

I will give the class its own implementations of all eight accessors. They follow one rule, which mirrors the split `getAsBoolean` already makes. If `isNumber()` is true, the stored Number's own conversion method is used (`doubleValue`, `floatValue`, `longValue`, `intValue`, `shortValue`, `byteValue`). Otherwise the text from `getAsString()` goes to the strict parser of the target type (`Double.parseDouble`, `Float.parseFloat`, `Long.parseLong`, `Integer.parseInt`, `Short.parseShort`, `Byte.parseByte`). That keeps the rule small and predictable, and it reuses the existing `getAsString` so Boolean and String values both end up in the parser.

One alternative is to route strings through `getAsNumber()` as well, since it already wraps a String in a LazilyParsedNumber. I am not doing that for the primitive-width getters. A LazilyParsedNumber narrows leniently: its int conversion falls back to wider parses and then truncates. "2.9" would then quietly become 2, and "300" read as a byte would wrap rather than fail. Parsing with the target type's own parser means a string that is not a valid literal of that type is rejected with a NumberFormatException. For JSON text that is the honest outcome, because the author wrote something that is not that type.

This does create an asymmetry that needs to be documented rather than hidden. A stored Double 2.9 read with `getAsInt()` gives 2, because `Number.intValue` truncates. The string "2.9" read the same way throws. Likewise a stored Long 300 read with `getAsByte()` gives 44 by ordinary narrowing, while the string "300" throws. I think that is right: a Number value was already a Java number and follows Java's conversion rules, while a String value is being parsed. Each accessor's javadoc says it throws NumberFormatException when the value is not a valid number of that type.

Boolean values need no special branch. `isNumber()` is false, so `getAsString()` yields "true" or "false", and every numeric parser rejects those with NumberFormatException. That is more useful than a ClassCastException. It also lines up with the existing comment in `getAsNumber` that a Boolean fails the cast, since in both cases a boolean cannot be read as a number.

For `getAsBigDecimal` the rule changes slightly. If the stored value is already a BigDecimal it is returned as is, so scale and precision survive untouched. Otherwise `new BigDecimal(getAsString())` is used. That covers integral Numbers, Doubles and numeric Strings through their canonical text. `getAsString` prefers the Number's own `toString` for number values, so a Double 0.1 goes through "0.1" and yields the BigDecimal 0.1 rather than the binary expansion that `new BigDecimal(double)` would give. That is what a JSON reader wants. A Double NaN or infinity produces "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException, and that is correct because neither has a decimal form.

`getAsBigInteger` has three branches. A stored BigInteger comes back unchanged. Any other integral value, as decided by the existing private `isIntegral` helper (Long, Integer, Short, Byte), becomes `BigInteger.valueOf(getAsNumber().longValue())`, which is exact for all of those types. Everything else goes through `new BigInteger(getAsString())`. As a result, a Double 1.0 throws, because "1.0" is not an integer literal. I prefer that to silently dropping a fractional part when the caller asked for an arbitrary-precision integer. Reusing `isIntegral` keeps the definition of "integral" in one place, shared with `equals` and `hashCode`, and its javadoc stays accurate.

Two worked examples. For `new JsonPrimitive(42).getAsInt()`, the present code falls through to the inherited method and probably throws UnsupportedOperationException. With the new lines, `isNumber()` is true and `Integer.intValue` returns 42. For `new JsonPrimitive("3.5").getAsDouble()`, the present code also reaches the inherited method, while the new code takes the parse branch and returns 3.5. In the same new code, `new JsonPrimitive("3.5").getAsLong()` throws NumberFormatException from `Long.parseLong`.

A third case worth keeping in mind is `new JsonPrimitive(new BigDecimal("1.50")).getAsBigDecimal()`. It returns that same instance with scale 2, whereas going through text would also have given "1.50". The identity short-cut is mainly a cheap guarantee that nothing is lost.

The only new import is `java.math.BigDecimal`. `BigInteger` is already imported for `isIntegral`. I place the primitive-width getters directly after `getAsNumber`, since they are its typed siblings and mostly delegate to it. The two arbitrary-precision getters go after `getAsString`, since they lean on the text form. I leave off `@Override` to match the existing getters, which override base methods without the annotation. I also extend the class javadoc so readers know the typed accessors exist and how strings are treated.

No existing behaviour changes. `getAsBoolean`, `getAsNumber`, `getAsString`, `equals`, `hashCode` and `deepCopy` are untouched, and the constructors still reject null, so `value` is never null when a new accessor runs. The only thing a caller can notice is that calls which previously failed for every primitive now return a value, or throw NumberFormatException when the content does not fit.

A test should pin down the following:
- Each accessor on an Integer, a Long, a Double and a numeric String.
- Truncation of a Double through `getAsInt`, next to the NumberFormatException for the string "2.9".
- Narrowing of a Long 300 through `getAsByte` versus failure for the string "300".
- NumberFormatException for a Boolean read as a double.
- Identity for a stored BigDecimal and a stored BigInteger.
- `BigInteger.valueOf` for a Long at `Long.MAX_VALUE`.
- Rejection of a Double 1.0 by `getAsBigInteger` and of NaN by `getAsBigDecimal`.
- A BigDecimal from Double 0.1 comparing equal to `new BigDecimal("0.1")`.

@@ -3,12 +3,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Number or a Boolean.
+ *
+ * <p>Besides the generic accessors, a primitive can be read directly as a double, float, long,
+ * int, short, byte, BigDecimal or BigInteger. Number values use their own conversions; any other
+ * value is parsed strictly from its String form.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -85,6 +90,66 @@
 		// A String is wrapped in LazyNumber rather than parsed here. A Boolean value fails the
 		// Number cast with ClassCastException.
 		return value instanceof String ? new LazilyParsedNumber((String) value) : ((Number) value);
+	}
+
+	/**
+	 * convenience method to get this element as a primitive double.
+	 *
+	 * @return get this element as a primitive double.
+	 * @throws NumberFormatException if the value contained is not a valid double.
+	 */
+	public double getAsDouble() {
+		return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+	}
+
+	/**
+	 * convenience method to get this element as a primitive float.
+	 *
+	 * @return get this element as a primitive float.
+	 * @throws NumberFormatException if the value contained is not a valid float.
+	 */
+	public float getAsFloat() {
+		return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+	}
+
+	/**
+	 * convenience method to get this element as a primitive long.
+	 *
+	 * @return get this element as a primitive long.
+	 * @throws NumberFormatException if the value contained is not a valid long.
+	 */
+	public long getAsLong() {
+		return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+	}
+
+	/**
+	 * convenience method to get this element as a primitive int.
+	 *
+	 * @return get this element as a primitive int.
+	 * @throws NumberFormatException if the value contained is not a valid int.
+	 */
+	public int getAsInt() {
+		return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+	}
+
+	/**
+	 * convenience method to get this element as a primitive short.
+	 *
+	 * @return get this element as a primitive short.
+	 * @throws NumberFormatException if the value contained is not a valid short.
+	 */
+	public short getAsShort() {
+		return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+	}
+
+	/**
+	 * convenience method to get this element as a primitive byte.
+	 *
+	 * @return get this element as a primitive byte.
+	 * @throws NumberFormatException if the value contained is not a valid byte.
+	 */
+	public byte getAsByte() {
+		return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
 	}
 
 	/**
@@ -110,6 +175,35 @@
 		}
 		// Reached only when the value is neither Number nor Boolean.
 		return ((String) value);
+	}
+
+	/**
+	 * convenience method to get this element as a BigDecimal. A BigDecimal value is returned as
+	 * is; any other value is parsed from its String form.
+	 *
+	 * @return get this element as a BigDecimal.
+	 * @throws NumberFormatException if the value contained is not a valid BigDecimal.
+	 */
+	public BigDecimal getAsBigDecimal() {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+	}
+
+	/**
+	 * convenience method to get this element as a BigInteger. A BigInteger value is returned as
+	 * is, other integral values are converted exactly, and any other value is parsed from its
+	 * String form.
+	 *
+	 * @return get this element as a BigInteger.
+	 * @throws NumberFormatException if the value contained is not a valid BigInteger.
+	 */
+	public BigInteger getAsBigInteger() {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (isIntegral(this)) {
+			return BigInteger.valueOf(getAsNumber().longValue());
+		}
+		return new BigInteger(getAsString());
 	}
 
 	/**
